A grade level keeps its point range and its limits only as text. Anything that needs to know which grade a member's point total belongs to, or what a limit is as a number, has to parse those strings itself and decide alone what to do with blanks, non-numbers or a range whose start lies above its end. Grade models should offer their point bounds and limits as whole numbers. They should also say whether the range is usable, whether a given point total falls inside it, and which grade in a list matches a total. The stored text and the existing accessors must not change.

The class is a plain holder of eight String fields with getters, setters, two constructors and a toString. The point range sits in pointBgn and pointEnd, and the limits in adTaskLmt, imGroupCntLmt and imGroupCrateCntLmt. The comment above pointBgn says it plainly: both bounds are text, and nothing checks that either is numeric or that the start lies below the end. The bean holds the numbers a grade is defined by, yet it can tell a caller nothing about them as numbers.

From what I know of the program, the list adapter only joins these strings into display text, such as "LV." plus grade plus pointBgn "~" pointEnd, and the activity keeps a list of these models. Displaying works today. The missing part is the question the grade table exists to answer: given a point total, which level is it? Each place that asks that would have to call Long.parseLong on the bounds, catch the failure and compare. Each would settle on its own whether the ends are inclusive and what a blank bound means. That logic belongs to the grade itself.

I want to keep the eight fields as Strings and leave every existing getter and setter untouched. The adapter reads getGrade, getPointBgn, getPointEnd, getAdTaskLmt and getImGroupCntLmt and expects the raw text back. The fields are probably filled by a reflection-based mapper from server data, which the no-argument constructor's comment hints at. Turning the fields into numbers would change what that mapper must accept, and a server that sends "" or a non-numeric value would then break parsing of the whole response. Keeping the text and parsing on demand avoids all of that.

The new accessors must not look like bean properties. A mapper that serialises through getters would treat getPointBgnValue or isPointRangeValid as extra properties, and a new key could appear in any JSON written from these models. So I name them parsedPointBgn, parsedPointEnd, parsedAdTaskLmt, parsedImGroupCntLmt, parsedImGroupCrateCntLmt, hasValidPointRange and containsPoints. None starts with get or is, so a getter-based mapper will not pick them up and the serialised form stays as it is.

All parsing goes through one private static helper, parseWholeNumber. It returns null for a null string, for one that is empty after trimming, and for anything Long.valueOf rejects. It returns a Long because point totals can grow large and a shared type keeps the helper single. Returning null rather than a sentinel such as -1 or 0 keeps "missing" apart from a real zero. A limit of "0" is a meaningful setting and must not read like an absent one. Trimming lets values such as " 100 " pass, which are plausible in text that came over the wire. Decimals such as "100.5" and grouped numbers such as "1,000" are not whole numbers and yield null, and I say so in the comments rather than guess at a rounding rule.

Each limit accessor sits right after its setter, so the text and numeric views of one setting read together. The point accessors, the range check, the containment check, the list finder and the helper all go after setPointEnd, since they belong to the range as a whole.

hasValidPointRange is true only when both bounds parse and pointBgn is not above pointEnd. Equal bounds count as valid, so a grade spanning a single point total is allowed. containsPoints(long points) parses both bounds itself and returns false on the same conditions that make the range invalid. Otherwise it tests points against both ends inclusively. I choose inclusive ends because the adapter shows the range as "begin~end", which reads as closed on both sides, and an exclusive end would make the shown upper bound a total that does not belong to the grade. containsPoints does not call hasValidPointRange and then parse again. It keeps the two parsed values in locals so each call parses each string once.

findByPoints is static and takes a List of models and a point total. It returns the first model whose range contains the total, or null when none matches. A null list yields null, and null entries and entries with an invalid range are skipped. "First" matters when the server sends touching ranges such as 0~100 and 100~200. With inclusive ends, 100 falls in both, and the earlier entry wins, so list order decides. The table probably comes sorted by grade, which makes that the lower grade. I note the first-match rule in the method comment so nobody later reads it as "highest". Returning null rather than throwing fits the rest of the class, which never throws.

This needs java.util.List, so an import goes in under the package line. It is the only new dependency. Everything else is Long.valueOf, String.trim and String.isEmpty from the standard library.

Some comments need updating. The note above pointBgn currently says nothing checks the range. After the change the setters still check nothing, but hasValidPointRange does, so the comment says the setters do not validate and points to where validation lives. The header gains a sentence saying the numeric settings can be read as numbers and a point total matched against the range. Its remaining claims stay true: the eight String properties, the two ways of construction, the toString dump and the missing Serializable. The constructor comment about swapped arguments is still accurate, because the compiler still cannot catch them.

Two examples. A grade with pointBgn "0" and pointEnd "100" cannot answer anything about point totals today; the caller gets two strings. Under the new methods, parsedPointBgn gives 0L and parsedPointEnd gives 100L. containsPoints(100) is true, containsPoints(101) is false and containsPoints(-1) is false. Now take a grade whose bounds arrived swapped, with pointBgn "500" and pointEnd "200", exactly the mistake the constructor comment warns about. Today the adapter would print "500~200" and nothing would notice. With the new lines, hasValidPointRange is false and containsPoints returns false for every total, including 300. findByPoints then skips that entry instead of matching totals by accident.

Some edges worth a test. A pointEnd of null, "" or "   " gives a null parsedPointEnd and an invalid range. A value of "abc" behaves the same. A limit of "0" parses to 0L, not null. A value beyond the range of long fails Long.valueOf and yields null instead of throwing, since NumberFormatException is caught. containsPoints with Long.MIN_VALUE or Long.MAX_VALUE compares safely, because the comparison never subtracts.

A test should pin down both inclusive ends, the invalid range for swapped bounds, the null results for blank and non-numeric text, first-match order in findByPoints with touching ranges, and the null return for a null list or an empty list. It should also confirm that getPointBgn and the other getters still return the raw strings unchanged after the numeric methods are called, since the adapter depends on that text.

@@ -1,9 +1,13 @@
 /*
  * Holds one grade level's settings as eight String properties. The bean is built either empty and
  * filled through setters, or all at once through the full constructor, and toString produces a
- * readable dump for logging. Unlike most sibling beans it is not Serializable.
+ * readable dump for logging. The numeric settings can also be read as whole numbers, and a point
+ * total can be matched against the grade's point range, without changing the stored text.
+ * Unlike most sibling beans it is not Serializable.
  */
 package com.quarevex.member.bean;
+
+import java.util.List;
 
 /**
  * 等级信息
@@ -22,8 +26,9 @@
     private String imGroupCrateCntLmt;
 
     /**
-     * pointBgn and pointEnd are text, and nothing checks that either is numeric or that the start
-     * lies below the end.
+     * pointBgn and pointEnd are text, and the setters do not check that either is numeric or that
+     * the start lies below the end. hasValidPointRange reports whether both parse as whole numbers
+     * with the start not above the end; containsPoints and findByPoints rely on the same rule.
      */
     private String pointBgn;
 
@@ -57,6 +62,13 @@
         this.adTaskLmt = adTaskLmt;
     }
 
+    /**
+     * adTaskLmt as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedAdTaskLmt() {
+        return parseWholeNumber(adTaskLmt);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -89,6 +101,13 @@
         this.imGroupCntLmt = imGroupCntLmt;
     }
 
+    /**
+     * imGroupCntLmt as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedImGroupCntLmt() {
+        return parseWholeNumber(imGroupCntLmt);
+    }
+
     public String getImGroupCrateCntLmt() {
         return imGroupCrateCntLmt;
     }
@@ -97,6 +116,13 @@
         this.imGroupCrateCntLmt = imGroupCrateCntLmt;
     }
 
+    /**
+     * imGroupCrateCntLmt as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedImGroupCrateCntLmt() {
+        return parseWholeNumber(imGroupCrateCntLmt);
+    }
+
     public String getPointBgn() {
         return pointBgn;
     }
@@ -111,6 +137,79 @@
 
     public void setPointEnd(String pointEnd) {
         this.pointEnd = pointEnd;
+    }
+
+    /**
+     * pointBgn as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedPointBgn() {
+        return parseWholeNumber(pointBgn);
+    }
+
+    /**
+     * pointEnd as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedPointEnd() {
+        return parseWholeNumber(pointEnd);
+    }
+
+    /**
+     * True when pointBgn and pointEnd both parse as whole numbers and pointBgn is not above
+     * pointEnd. Equal bounds form a valid range of a single point total.
+     */
+    public boolean hasValidPointRange() {
+        Long bgn = parsedPointBgn();
+        Long end = parsedPointEnd();
+        return bgn != null && end != null && bgn <= end;
+    }
+
+    /**
+     * True when points lies between pointBgn and pointEnd, both ends included, matching the
+     * "begin~end" form the range is shown in. Always false when the range is not valid.
+     */
+    public boolean containsPoints(long points) {
+        Long bgn = parsedPointBgn();
+        Long end = parsedPointEnd();
+        if (bgn == null || end == null || bgn > end) {
+            return false;
+        }
+        return points >= bgn && points <= end;
+    }
+
+    /**
+     * Returns the first grade in grades whose point range contains points, so with touching
+     * ranges the earlier entry wins. Returns null when grades is null or no entry matches;
+     * null entries and entries with an invalid range are skipped.
+     */
+    public static GradeModel findByPoints(List<GradeModel> grades, long points) {
+        if (grades == null) {
+            return null;
+        }
+        for (GradeModel model : grades) {
+            if (model != null && model.containsPoints(points)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it; null, blank, decimal, grouped or
+     * out-of-range text gives null instead of an exception.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
